Stopping or restarting the audio bridge while its worker is still setting up can leave it inconsistent. A worker that has already been stopped, or replaced by a newer start, can still create the ready marker and report ready. It can also replace the newer worker's track or pipe handle. A quick stop/start can then report ready before the new worker has opened anything, and a later stop may fail to close the live pipe. That leaves a worker blocked on the FIFO for good. A worker that is no longer current must never publish anything that callers or stop rely on.

Today start() and stop() flip volatile flags without taking any lock. The worker checks live() at the top of each loop and inside the copy loop, but not during setup. Between opening the FIFO and reaching the copy loop it does three things. It assigns pipeHandle = pipe. It assigns track = t and may call play(). It deletes any stale marker, creates the ready marker and sets state = 1. None of these steps looks at live(), so a stop() or a superseding start() that lands during setup is undone by whatever the worker publishes next.

Here is a concrete case. The UI thread calls start() and then, while the worker is still building its AudioTrack, stop(). stop() sets running to false and state to -1, deletes the marker, sees track as null and pipeHandle as whatever it holds. The worker then assigns track = t, and because stop also cleared wantPlay, it skips play(). It creates audio.fifo.ready and sets state = 1. Only after that does it reach the copy loop, see !live(), and leave. Its finally block deletes the marker only if live(), so the file stays on disk. If start() is called again before the old worker reaches the marker step, the new start deletes the marker and sets state = 0. The old worker then sets state = 1 and recreates the marker, so awaitReady returns true while the new worker has opened nothing. The caller that bails out when awaitReady fails would carry on with a bridge that is not ready.

The pipe handle is worse. If the old worker assigns pipeHandle after the new worker has, the field points at the old pipe. The old worker then closes its own pipe and clears the field because it still equals its pipe. From then on the new worker's pipe is held by no field. The worker opens the FIFO "rw", so it holds its own write end and a read never sees EOF. A later stop() has nothing to close, and the new worker stays blocked in in.read indefinitely.

Adding more live() checks alone would narrow the window without closing it, because stop() can run between the check and the assignment. I want the check and the publication to be atomic with respect to start() and stop(). The simplest tool the class already suggests is its own monitor. I make start() and stop() synchronized. The worker then publishes pipeHandle, track, the marker and state only inside synchronized (this) blocks that first confirm live(). If live() is false there, it throws an IOException. The catch already stays quiet when !live(), and the finally already stops and releases the track, closes the pipe and leaves the marker alone. Synchronizing start() also means two threads calling it at once can no longer both pass the running check.

I keep play() outside the lock so a slow audio start never holds up stop() on the UI thread. If stop() runs between publishing the track and the marker block, it pauses the published track. The marker block then sees !live() and throws, and finally stops and releases the track. If stop() runs after the marker block, it deletes the marker and sets state to -1 as it does now. pause() and resume() stay unsynchronized; they only touch wantPlay and the current track, as before.

The lock also guards the worker's take-over. A superseded worker fails live() inside the lock, so it can no longer overwrite the newer worker's track or pipeHandle. In finally, the existing identity checks then leave the newer worker's fields alone. Nothing changes for callers in the normal path: start, awaitReady with a 5000 ms timeout, pause, resume and stop behave as they do now when there is no race. After stop, awaitReady(100) still returns false.

A test should call start() and immediately stop(), wait for the worker to end, and assert that the ".ready" file is absent. A second test should run start(), stop() and start() in quick succession and check two things. When awaitReady(5000) returns true, the marker must belong to a worker that is copying. A final stop() must then let the worker end. Timing makes these races hard to hit every run, so a loop of a few dozen iterations is more useful than a single pass.

@@ -53,7 +53,9 @@
         this.ready = new File(fifo.getPath() + ".ready");
     }
 
-    void start() {
+    // start and stop hold the lock that the worker takes before it publishes its pipe, its track
+    // and the ready marker, so a stopped or superseded worker cannot publish anything afterwards.
+    synchronized void start() {
         // Calling start while running does nothing. After stop it makes a new worker, and any old
         // worker ends through live().
         if (running) return;
@@ -70,7 +72,7 @@
         t.start();
     }
 
-    void stop() {
+    synchronized void stop() {
         running = false;
         wantPlay = false;
         state = -1;
@@ -126,7 +128,12 @@
                 if (!fifo.exists()) Os.mkfifo(fifo.getPath(), OsConstants.S_IRUSR | OsConstants.S_IWUSR);
                 pipe = new RandomAccessFile(fifo, "rw");
                 try (FileInputStream in = new FileInputStream(pipe.getFD())) {
-                    pipeHandle = pipe;
+                    synchronized (this) {
+                        // A stop or a newer start may have come while the FIFO was opening; a pipe
+                        // published then would hide the newer worker's pipe from stop.
+                        if (!live()) throw new IOException("audio bridge stopped during setup");
+                        pipeHandle = pipe;
+                    }
                     // A failed resize is ignored. 8192 bytes keeps little audio queued ahead of
                     // the track.
                     try { Os.fcntlInt(pipe.getFD(), F_SETPIPE_SZ, 8192); } catch (Exception ignored) {}
@@ -150,7 +157,12 @@
                             .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                             .build();
                     if (t.getState() != AudioTrack.STATE_INITIALIZED) throw new IOException("AudioTrack is not initialized");
-                    track = t;
+                    synchronized (this) {
+                        // Checked under the lock so a superseded worker never replaces the newer
+                        // worker's track, which pause, resume and stop act on.
+                        if (!live()) throw new IOException("audio bridge stopped during setup");
+                        track = t;
+                    }
                     // If paused when the track is built it stays stopped; resume calls play later.
                     if (wantPlay) t.play();
                     if (wantPlay && t.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
@@ -158,9 +170,14 @@
                     }
                     // The marker is created only after the track is set up, so awaitReady succeeds
                     // only then.
-                    if (ready.exists() && !ready.delete()) throw new IOException("cannot clear stale ready marker");
-                    if (!ready.createNewFile()) throw new IOException("audio ready marker could not be created");
-                    state = 1;
+                    synchronized (this) {
+                        // A stop after the track was published would otherwise be followed by a
+                        // fresh marker and state 1 that nothing removes.
+                        if (!live()) throw new IOException("audio bridge stopped during setup");
+                        if (ready.exists() && !ready.delete()) throw new IOException("cannot clear stale ready marker");
+                        if (!ready.createNewFile()) throw new IOException("audio ready marker could not be created");
+                        state = 1;
+                    }
                     Log.i("inFAMOUS Second Son", "audio: ready (48 kHz, s16 stereo)");
 
                     byte[] read = new byte[4096];
